Every message this fragment listens for leads to a full redraw of the destination list. Today that redraw does more work than it needs to. The list adapter is refreshed twice per message. The pull-to-load footer is reconfigured even when its state has not changed. The area button text is reset even when the area is the same. On top of that, the list adapter is built twice while the fragment starts up. Redraws should do each piece of work once, and only when something actually changed, so that frequent updates stay cheap. What the user sees must stay the same.

The fragment registers for three actions: "dest_scen_list", "dest_scen_cache_load" and "area_selector". onMessageReceive sends each of them, unconditionally, to updateUi. So updateUi is the path that runs most often here, and it runs in bursts. A cache load followed by a network result followed by an area update gives three redraws in a row.

Inside updateUi, myAdapter.updateData() is called twice. The first call comes right after the pull-to-load decision. The second comes after the area adapter refresh and the button text change. Neither of those steps changes the list's data source; both only read from DestinationScen. So the second call probably rebuilds the list from exactly the same data a second time. With the usual notify-and-rebind behaviour, that doubles the row rebinding on every message.

The hasMore branch calls mListView.setPullLoadEnable with true or false every time. The footer of a pull-to-refresh list usually gets reconfigured on each such call: listener, state and visibility. That happens even though hasMore rarely flips between messages. The button text is also set again on every message. A text change on a Button requests a relayout, even when the new text equals the old.

I want to keep the redraw's outcome exactly as it is and skip only the redundant work. I will call myAdapter.updateData() once per message, before the area adapter refresh, so that myAdapter.getCount() still reads fresh data for the empty check. I will fetch DestinationScen.getInstance() once into a local instead of twice. I will remember the last pull-to-load state in a boolean field and call setPullLoadEnable only when hasMore differs from it. The button text will be replaced only when TextUtils.equals says the current area name differs from what the button shows. That needs an import of android.text.TextUtils. I keep the area name as a CharSequence, so the comparison works whatever string type the name field uses. The visibility toggles stay as they are; View already ignores a setVisibility call that does not change anything.

The remembered flag has to match the real footer state. onCreateView enables pull-to-load on every view creation. For a pager fragment, fields outlive the view, so the flag must be reset to true right where the view enables it. Otherwise a recreated view that starts enabled could keep a stale false, and the next message would wrongly skip re-enabling or disabling. An initial value of false in the field alone would also be wrong on first creation. So the assignment sits next to the setPullLoadEnable(true) call.

The second improvement is at startup. onCreateView builds a DestScenAdapter and sets it on the list. onActivityCreated then builds another one and replaces it. The first adapter is thrown away, and the list attaches an adapter twice. I will keep the creation in onActivityCreated, next to the area adapter, and drop it from onCreateView. I also rewrite the comment there, which now speaks of the adapter being "replaced". Can updateUi run between the two callbacks? It already dereferences mAreaAdapter, which exists only after onActivityCreated. So a null myAdapter in that window adds no new failure. Before onActivityCreated, the list keeps its default empty state.

An example. Three messages arrive while hasMore stays true and the area name stays the same. Today that gives six list adapter refreshes, three setPullLoadEnable(true) calls and three setText calls. With the new lines it gives three refreshes and no setPullLoadEnable calls, since the flag is already true from onCreateView. setText runs at most once, on the first message, if the button did not yet show that name. Now take a message where hasMore turns false. Today it calls setPullLoadEnable(false). With the new lines it also calls setPullLoadEnable(false) exactly once, and afterwards the flag reads false. A later message with hasMore true calls setPullLoadEnable(true) again, as before.

A test should pin down a few things. The list ends up with the same count and visibility as before. The footer is enabled exactly when hasMore is true after any sequence of messages, including after the view is destroyed and recreated. The button always shows the current area name. And a recreated view starts with pull-to-load enabled and still disables it on a later message where hasMore is false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private ListView areaListView;
     private Button areaBtn;
     private EmptyErrorView failView;
+    // Last pull-to-load state handed to mListView, so redraws only touch the footer on a change.
+    private boolean mPullLoadEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,8 +64,7 @@
         mListView.setXListViewListener(this);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
-        myAdapter = new DestScenAdapter(getActivity());
-        mListView.setAdapter(myAdapter);
+        mPullLoadEnabled = true;
         // Image loading pauses only during flings, not during ordinary scrolls. Scroll events are
         // forwarded to the inner listener, which closes the area panel on any scroll.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
@@ -98,8 +100,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list adapter is replaced here, after the activity exists; the area adapter is
-        // created alongside it.
+        // Both adapters are created only here, once the activity exists; the list has no
+        // adapter before this point.
         myAdapter = new DestScenAdapter(getActivity());
         mListView.setAdapter(myAdapter);
 
@@ -168,16 +170,22 @@
         SimpleProgressDialog.dismiss();
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        if (DestinationScen.getInstance().hasMore()) {
-            mListView.setPullLoadEnable(true);
-        } else {
-            mListView.setPullLoadEnable(false);
-        }
+        DestinationScen destScen = DestinationScen.getInstance();
+        // Reconfigure the footer only when the pull-to-load state actually flips.
+        boolean hasMore = destScen.hasMore();
+        if (hasMore != mPullLoadEnabled) {
+            mListView.setPullLoadEnable(hasMore);
+            mPullLoadEnabled = hasMore;
+        }
+        // One rebuild per message is enough; nothing below changes the list's data.
         myAdapter.updateData();
 
         mAreaAdapter.updateData();
-        areaBtn.setText(DestinationScen.getInstance().getCurrentArea().name);
-        myAdapter.updateData();
+        CharSequence areaName = destScen.getCurrentArea().name;
+        // Skip the text change, and the relayout it requests, when the area is unchanged.
+        if (!TextUtils.equals(areaBtn.getText(), areaName)) {
+            areaBtn.setText(areaName);
+        }
         if (myAdapter.getCount() < 1) {
              mListView.setVisibility(View.GONE);
              failView.setVisibility(View.VISIBLE);
